Article polling resubscribes to the server the moment each poll completes, with no way to slow it down. If the server answers quickly, for example with nothing new, the client sends requests back to back for as long as anyone is subscribed. That wastes battery and data and puts load on the server. The service should accept an optional pause between the end of one article poll and the start of the next. With no pause set, polling should behave exactly as it does today, and a negative pause should be rejected.

In getArticleObservable, outside test mode, the stream is nextArticle followed by repeat() and a map to response.result. repeat() resubscribes as soon as the upstream completes. So the rate of server calls depends entirely on how long the server takes to answer. A short poll that returns at once becomes a busy loop of requests that lasts until the caller unsubscribes. No setting on the class changes this, and the only switch near the poll is test mode, which replaces the stream altogether.

I want a configurable pause between polls, stored on the instance and defaulting to zero. With zero the existing repeat() branch stays exactly as it is, so current callers see no difference. With a positive value, the poll uses repeatWhen and delays each completion notification by the interval before resubscribing. This is the RxJava 1 way to put a gap between repeats. It keeps a single stream that the caller subscribes to once, as now. The alternative is an interval timer that flatMaps into nextArticle. That would start polls on a fixed clock even while one is still running, and could overlap requests when the server is slow. repeatWhen only starts the pause after a poll finishes, so polls never overlap.

The delay needs a scheduler. The default for delay is the computation scheduler. If the API calls block on the subscribing thread, which is probably the case for these calls, later polls would do network work there. I pass Schedulers.io() so each resubscription after a pause happens on an io thread. The existing comment says results are not moved to the main thread. That stays true in both branches, and I say in the new branch that later polls start on the io scheduler.

I capture the interval in a final local before building the stream. A later change to the setting then affects only observables created afterwards, not streams already running. I state this in the setter's documentation. The setter takes a value and a TimeUnit, stores milliseconds via unit.toMillis, and throws IllegalArgumentException for a negative value. Zero stays allowed and means no pause. I keep it package-private, like the test-mode setters. The module that builds this class is in the same package and can call it. The constructor's parameters do not change, so the generated factory and the module still compile unchanged. Test mode still takes priority: when isTestMode is true, the stored test observable comes back whether or not an interval is set.

Behaviour at the edges is the same as today apart from the gap. An error from nextArticle bypasses repeatWhen's handler and ends polling, just as it does with repeat(). That matches the class comment that the article poll is the one call that does not retry. A poll that completes without emitting still causes a repeat, now after the pause. Unsubscribing during the pause cancels the pending timer, so no stray request goes out.

For example, with no interval set, a poll that completes starts the next request immediately, exactly as today. After setPollInterval(5, TimeUnit.SECONDS) the stored value is 5000. A poll that completes at time t starts the next request around t plus five seconds. setPollInterval(-1, TimeUnit.SECONDS) throws and leaves the stored value unchanged.

Besides the method body, several other places change. I need imports for TimeUnit and rx.schedulers.Schedulers, and a field with its initial value in the constructor. The class comment should mention the optional pause next to the test-mode switch, and the method's Javadoc should mention it too.

A test should check that with the default interval the poll still resubscribes without waiting. With an interval set, the next nextArticle subscription should happen only after the interval, which can be driven with a test scheduler or a mocked API that counts subscriptions. A negative value should be rejected, and test mode should ignore the interval.

@@ -15,16 +15,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Keeps subscriber-to-topic links locally and talks to the server through PubsubApi. Every server
  * call except the article poll re-runs on error. The article poll is the only one with a test-mode
- * switch.
+ * switch, and the only one with an optional pause between repeats.
  */
 class PollingPubsubImpl implements PubsubService {
     // topics subscribed by each subscriber, kept locally
@@ -34,6 +36,9 @@
 
     private boolean isTestMode;
     private Observable<Article> testNextArticleObservable;
+
+    // pause between the end of one article poll and the start of the next, 0 for none
+    private long pollIntervalMillis;
 
     @Inject
     PollingPubsubImpl(PubsubApi pubsubApi) {
@@ -43,6 +48,7 @@
         this.subscriberTopicMap = ArrayListMultimap.create();
         isTestMode = false;
         testNextArticleObservable = Observable.empty();
+        pollIntervalMillis = 0;
     }
 
     /**
@@ -58,7 +64,7 @@
     }
 
     /**
-     * poll article from server
+     * poll article from server, pausing between polls if a poll interval is set
      *
      * @param subscriber the subscriber param for api
      * @return next article
@@ -67,6 +73,14 @@
     public Observable<Article> getArticleObservable(@NonNull PubsubSubscriber subscriber) {
         if (isTestMode) {
             return testNextArticleObservable;
+        } else if (pollIntervalMillis > 0) {
+            // Wait the interval after each completed poll before resubscribing. The wait runs on
+            // the io scheduler, so later polls start there. An error still ends polling, and
+            // results are not moved to the main thread.
+            final long interval = pollIntervalMillis;
+            return pubsubApi.nextArticle(subscriber.subscriberId)
+                    .repeatWhen(completions -> completions.delay(interval, TimeUnit.MILLISECONDS, Schedulers.io()))
+                    .map(response -> response.result);
         } else {
             // repeat() resubscribes each time nextArticle completes, so polling runs until
             // unsubscribed. An error ends it, since there is no retry. Unlike the other calls,
@@ -212,6 +226,20 @@
         subscriberTopicMap.clear();
     }
 
+    /**
+     * Sets the pause between the end of one article poll and the start of the next. Zero, the
+     * default, polls again right away. Applies only to observables returned after this call.
+     *
+     * @param pollInterval the pause, not negative
+     * @param unit         the unit of pollInterval
+     */
+    void setPollInterval(long pollInterval, @NonNull TimeUnit unit) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative");
+        }
+        this.pollIntervalMillis = unit.toMillis(pollInterval);
+    }
+
     @VisibleForTesting
     void setTestMode(boolean isTestMode) {
         // While true, getArticleObservable returns the stored observable instead of polling the
